Once an interstitial has loaded, the manager keeps it for as long as it goes unshown. Every later init or preload just sees that an ad exists and loads nothing, so the app can end up showing an ad that was fetched long ago and may no longer be served. I want an optional maximum age, set through maxAdAgeMillis, for a loaded but unshown ad. When the ad is older than that, init and preload should discard it and fetch a fresh one, so callers never get the stale ad. With the default setting, behaviour stays as it is today.

Today the manager has only one rule for an existing ad. Preload logs "admob interstitial, interstitialAd is exist" and returns without loading when interstitialAd is not null. The only code that clears the field is the full-screen callback's onAdDismissedFullScreenContent, which runs after a show or a show failure. An ad that loads and then is never shown therefore stays in interstitialAd indefinitely. Nothing records when it arrived, so there is nothing to judge it by.

That matters because ad networks hand out interstitials with a limited shelf life. The longer an app runs without reaching a show point, the more likely the ad held here is one the network will refuse to show or will not pay for. The manager's job is to keep a usable interstitial ready. Holding a possibly dead one, and blocking every later preload because of it, works against that job.

The fix needs two pieces of state. One is a configurable limit, maxAdAgeMillis. The other is the time the current ad was loaded, adLoadedAtMillis. The limit defaults to 0, and I treat zero or less as "no limit", so every existing caller behaves exactly as before unless it sets the field. I keep it a plain public field because that is how this class exposes everything else: normalIdList is filled and adId and rewardedListener are assigned directly by the code that drives the manager.

The load time is recorded in onAdLoaded, right after the full-screen callback is attached. It has to be there and not in the branch that notifies the listener. A timed-out load also keeps its ad in interstitialAd, and that ad ages just the same. It is cleared back to 0 next to interstitialAd = null in the dismiss handler, so that no ad and no timestamp go together. For the clock I use System.currentTimeMillis(), which the file already calls in init. A monotonic clock would need a new platform import. The one weakness of wall-clock time is that the clock can be set back, which makes the computed age negative. I treat a negative age as expired, because a time that cannot be trusted is better answered by a fresh load than by keeping an ad of unknown age.

The checks go into three small methods at the end of the class. getAdAgeMillis returns the age of the current ad, or -1 when there is none. isAdExpired is false when there is no ad or no limit, and otherwise true when the age is negative or at least maxAdAgeMillis. dropExpiredAd clears interstitialAd and adLoadedAtMillis when the ad has expired, logs the age and the limit, and reports whether it dropped anything. Keeping the comparison in one place means init and preload cannot drift apart in how they decide.

Where to call dropExpiredAd needs care. The obvious spot is preload, just before the existing-ad check. Once a stale ad is cleared there, the else branch already does the right thing: it sets isLoadingAd, refills preloadIdList from normalIdList and calls loadNext. I place the call after the isLoadingAd guard, so a preload that returns early because a round is running leaves everything alone. I also update the comment on the existing-ad branch, since "an existing ad" now means an existing ad that has not expired.

Preload alone is not enough, because of how init is used. AdCenterManager sets normalIdList, adId and rewardedListener, calls init(mainActivity), and then immediately reads interstitialAd and activity from the manager to decide what to show. init does not preload inline. It posts preload to the main looper with a 10 ms delay. A check only in preload would run after AdCenterManager had already picked up the stale ad. So init also calls dropExpiredAd, synchronously, right after storing the activity. The caller then reads null instead of the old ad, and the delayed preload loads a fresh one.

I put that call after the null-activity return, not before it. With a null activity init stores nothing and starts no preload. Dropping the ad there would leave the manager with no ad and no load under way until some later preload. Keeping the ad in that case matches what init already does, which is nothing beyond resetting isTimeOut.

Here are two example runs, with maxAdAgeMillis set to 3600000 and an ad loaded at time T. If init is called at T plus 3700000, the age is 3700000, which is at least 3600000. The ad is dropped, AdCenterManager reads interstitialAd as null, and about 10 ms later preload finds no ad and starts a round over normalIdList. Under the present lines the same call keeps the ad, preload logs that it exists, and AdCenterManager gets the hour-old ad. If instead init comes at T plus 1000000, the age is below the limit, so nothing is dropped and both versions behave the same.

With maxAdAgeMillis left at 0, isAdExpired returns false at its first check, dropExpiredAd returns false, and init and preload follow exactly their current paths. The only difference is the timestamp being written and cleared, which nothing else reads.

Listener events stay coherent after a drop. The dropped ad was never shown, so no show or dismiss callbacks are owed for it. The fresh load reports through onRewardedAdLoaded like any other successful load, unless a timeout is in effect. A round that fails on every id reaches loadNext's empty branch and hands over to AdCenterManager.loadNextRewardedIndependAd with adId, as today. I do not touch isReady in the drop. Its meaning is already set by init and the full-screen callback, and tying expiry to it would change what callers see without being asked.

I considered dropping stale ads from a timer instead of on init and preload. That would need a Handler to be scheduled and cancelled across loads, shows and dismissals. It would also add a second path that clears interstitialAd while a show might be starting. Checking lazily at the two entry points that already decide whether to load is simpler. It also covers the one moment the age matters, which is just before the ad might be handed out.

The header comment of the class and the field comments get a sentence each, so the expiry rule is described where the rest of the lifecycle is. No other comment becomes false: the dismiss and show-failure paths still clear the ad and preload as described.

A test should cover several cases. With the limit at 0, an old adLoadedAtMillis must keep the ad through init. With a limit set and an age just below it, the ad is kept. An age equal to the limit counts as expired, because the comparison is greater than or equal. A timestamp in the future, meaning a negative age, drops the ad. After a drop through init, interstitialAd is null before init returns. Finally, getAdAgeMillis must return -1 once the dismiss handler has run.

@@ -5,7 +5,8 @@
  * the ids run out control passes to AdCenterManager.loadNextRewardedIndependAd with adId.
  * isLoadingAd marks a round in progress so preload does not start a second one. After a shown ad
  * closes, the full-screen callback clears it and preloads again; loads use the activity stored by
- * init.
+ * init. An ad left unshown longer than maxAdAgeMillis is dropped by init or preload and loaded
+ * again; with the default of zero a loaded ad is kept until it is shown.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -61,6 +62,16 @@
      */
     public String adId;
     public String currentInterstitialId;
+    /**
+     * Longest time in milliseconds a loaded ad is kept unshown before init or preload drops it
+     * and loads a fresh one. Zero or less, the default, keeps a loaded ad until it is shown.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * Wall-clock time in milliseconds at which interstitialAd was loaded, or 0 while there is
+     * no ad.
+     */
+    public long adLoadedAtMillis = 0;
 
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -69,6 +80,9 @@
             InterstitialAdNormalIndependManager.this.interstitialAd = interstitialAd;
             // Attached at load time so that show and close events reach fullScreenCallback.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            // Remembered so that an ad left unshown longer than maxAdAgeMillis can be dropped,
+            // including one kept from a timed-out load.
+            adLoadedAtMillis = System.currentTimeMillis();
 
             LogUtils.logInfo("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId="
                     + currentInterstitialId);
@@ -146,6 +160,7 @@
             isLoadingAd = false;
 
             interstitialAd = null;
+            adLoadedAtMillis = 0;
             InterstitialAdNormalIndependManager.this.preload(InterstitialAdNormalIndependManager.this);
             if (rewardedListener != null) {
                 // The listener hears of the close through onRewardedAdError and then
@@ -199,6 +214,10 @@
           return;
       }
       this.activity = activity;
+
+      // An ad kept past maxAdAgeMillis is dropped here, before the caller reads interstitialAd,
+      // so the caller finds no ad and the delayed preload below loads a fresh one.
+      dropExpiredAd();
 
       if (!this.isReady) {
           isReady = true;
@@ -219,9 +238,11 @@
         // A round already in progress is not restarted.
         if (instance.isLoadingAd)
             return;
+        // An ad kept past maxAdAgeMillis is dropped first, so that a fresh round starts below.
+        instance.dropExpiredAd();
         LogUtils.logInfo(
                 "InterstitialAd preload, interstitialAd = " + instance.interstitialAd);
-        // An existing ad means nothing is loaded.
+        // An existing ad that has not expired means nothing is loaded.
         if (instance.interstitialAd != null) {
             LogUtils.logInfo(
                     "admob interstitial, interstitialAd is exist");
@@ -254,4 +275,43 @@
             AdCenterManager.getInstance().loadNextRewardedIndependAd(adId);
         }
     }
+
+    /**
+     * Returns how long in milliseconds the current ad has been kept since it loaded, or -1 when
+     * there is no ad.
+     */
+    public final long getAdAgeMillis() {
+        if (interstitialAd == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis;
+    }
+
+    /**
+     * Whether the current ad has been kept at least maxAdAgeMillis. Always false when there is
+     * no ad or maxAdAgeMillis is zero or less. An age below zero, which only happens when the
+     * clock is set back, counts as expired because the age can no longer be trusted.
+     */
+    public final boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age < 0 || age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the current ad if it has expired, so that the next preload loads a fresh one.
+     * Returns whether an ad was dropped.
+     */
+    public final boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        LogUtils.logInfo("admob interstitial drop expired ad, age=" + getAdAgeMillis()
+                + ",maxAdAgeMillis=" + maxAdAgeMillis + ",currentInterstitialId=" + currentInterstitialId);
+        interstitialAd = null;
+        adLoadedAtMillis = 0;
+        return true;
+    }
 }
